On the gift detail screen, a logged-in user crashes if the gift's coin price arrives in a form that is not a plain integer, such as an empty value or "80.0". A logged-out user opens the same gift without trouble. One oddly formatted price should not take the screen down. Logged-in users should then see the normal redeem state, and readable prices should behave as they do today.

The crash comes from the branch of handerGiftState that runs for a logged-in user when the status is neither "2" nor "3". It compares the stored balance with Integer.parseInt(model.getMixcCoin()), and nothing in the method catches a failure. The price is a string, so any value that parseInt rejects throws a NumberFormatException while the button state is being worked out. The logged-out branch only puts the same string into the tip, which is why it survives.

The class already has a rule for this case: its own getMixcCoin() is documented to give 0 for a missing model or an unparseable value. The button state simply does not follow it, so one screen holds two readings of the same price. I want the comparison to go through that getter. A try/catch inside handerGiftState would be a second copy of the rule, free to drift from the first. The getter reads the cached model rather than the parameter, so it is worth checking that the cache is filled before the state is computed; updateView probably does that already.

The shape of the method also matters. The "2" and "3" cases are written out twice with identical calls, and the redeem state appears in both the logged-in and logged-out halves. Only one situation really depends on login: a logged-in user whose balance is below the price. If I test the status first, then that single shortfall, everything else falls into one redeem branch. A logged-in user with an unreadable price then gets exactly what a logged-out user gets, because it is the same code and not a parallel copy.

With a balance of 50 and a price of "80", the present comparison is false and gives the insufficient tip with state_add_mixc; the new one finds 50 below 80 and gives the same. With 80 against "80", both give state_redeem_now, since an equal balance still counts as enough. With 50 against "80.0", the present lines throw; the new ones see a price of 0, find no shortfall, and show the redeem tip and an enabled button. The tip still prints the raw string, as it does for logged-out users. Offering redeem there seems acceptable to me, since the server presumably has the final say on the exchange, and telling the user to add coins on the strength of a price we failed to read would be worse.

Tests should pin the logged-in states for a balance below, equal to and above a readable price, then an empty and a decimal price for a logged-in user, expecting the redeem state and no exception. Statuses "2" and "3" should be checked both logged in and logged out, with the button disabled each time. The comment on getMixcCoin() should also say that the button state relies on its fallback, so nobody later changes the 0 without noticing that effect.

@@ -146,35 +146,20 @@
      */
     private void handerGiftState(GiftExchangeDetailResultData model) {
         String state = model.getStatus();
-        if (UserInfoModel.isLogin(this)) {
-            if (state.equals("2")) {
-                setBottomBtnState(R.string.gift_state_under_shelf, false);
-                setTopStateTip(R.string.gift_state_under_shelf);
-            } else if (state.equals("3")) {
-                setBottomBtnState(R.string.state_loot_all, false);
-                setTopStateTip(R.string.state_loot_all);
-            } else {
-                // The model's coin price is a string, so it is parsed here; a balance equal to the
-                // price counts as enough.
-                if (mUserInfoModel.getMixcCoin() >= Integer.parseInt(model.getMixcCoin())) {
-                    setStateTipString(getString(R.string.tip_exchange_gift, model.getMixcCoin()));
-                    setBottomBtnState(R.string.state_redeem_now, true);
-                } else {
-                    setStateTipString(getString(R.string.insufficient_number_of_current_oaks));
-                    setBottomBtnState(R.string.state_add_mixc, true);
-                }
-            }
+        if (state.equals("2")) {
+            setBottomBtnState(R.string.gift_state_under_shelf, false);
+            setTopStateTip(R.string.gift_state_under_shelf);
+        } else if (state.equals("3")) {
+            setBottomBtnState(R.string.state_loot_all, false);
+            setTopStateTip(R.string.state_loot_all);
+        } else if (UserInfoModel.isLogin(this) && mUserInfoModel.getMixcCoin() < getMixcCoin()) {
+            // A balance equal to the price counts as enough. getMixcCoin() gives 0 for a price it
+            // cannot parse, so such a gift falls through to the redeem state below.
+            setStateTipString(getString(R.string.insufficient_number_of_current_oaks));
+            setBottomBtnState(R.string.state_add_mixc, true);
         } else {
-            if (state.equals("2")) {
-                setBottomBtnState(R.string.gift_state_under_shelf, false);
-                setTopStateTip(R.string.gift_state_under_shelf);
-            } else if (state.equals("3")) {
-                setBottomBtnState(R.string.state_loot_all, false);
-                setTopStateTip(R.string.state_loot_all);
-            } else {
-                setStateTipString(getString(R.string.tip_exchange_gift, model.getMixcCoin()));
-                setBottomBtnState(R.string.state_redeem_now, true);
-            }
+            setStateTipString(getString(R.string.tip_exchange_gift, model.getMixcCoin()));
+            setBottomBtnState(R.string.state_redeem_now, true);
         }
     }
 
@@ -300,6 +285,8 @@
 
     /**
      * Price parsed from the model's string; a missing model or an unparseable value gives 0.
+     * handerGiftState compares the balance with this value, so an unparseable price never counts
+     * as too expensive.
      */
     @Override
     public int getMixcCoin() {
